Exporting to a path that already holds a file puts that file at risk. If the export is cancelled or fails, whatever is at the path is deleted, so a user who backs out of a re-export loses the earlier video as well. A file already there should survive, unchanged, until a finished export replaces it; the new file may take shape beside it under another name meanwhile. If the finished export cannot take its place, the old file should stay and the export should be reported as failed to both listener and callback. Exports to a free path should behave as now.

The trouble sits in the end handler of the export. When the result is below BaseVirtual.RESULT_SUCCESS it runs new File(path).delete() and then tells the callback onCancel. That is sensible clean-up when the file at path is the half-written output of this very export, but nothing checks that. Whatever was at the path before the export started goes the same way.

This matters because the path is not always a fresh one. The method takes it as a parameter, and SdkEntry hands an outside path straight through for a draft export. Saving a draft again over its last result is an ordinary thing to do, and so is changing one's mind halfway.

Skipping the delete when a file existed beforehand would not be enough. The engine is given path itself as its output, so it probably truncates or overwrites the old file as soon as it begins. After a cancel I would then keep a broken fragment under the old name, which is arguably worse than nothing. The old content is only safe if the engine never writes to it, so the new file has to be built somewhere else and moved in at the end.

I could do that for every export, but I prefer to limit it to the case where a regular file is already at the path. With a free path there is nothing to protect, and handing the engine exactly the string the caller passed keeps that case as it is. It also avoids normalising the string through File for no reason. A directory at the path is not a regular file, so it too goes the way it goes today.

The working file belongs in the same folder as the target, because a rename within one folder is cheap and does not cross file systems. Its name must keep the extension, since the method's own comment says that the extension names the kind of file written. So I put a prefix in front of the whole name: trip.mp4 becomes exporting_trip.mp4. The prefix contains no dot, so a name without an extension does not gain one by accident. If that name is taken, a number is worked in until a free one turns up; protecting one file by overwriting another would defeat the purpose.

Take /movies/trip.mp4, already present, and an export the user cancels, so that the result is below RESULT_SUCCESS. Under the present lines the engine gets /movies/trip.mp4, the delete removes it, and onCancel is called with no video left. Under the new lines the engine gets /movies/exporting_trip.mp4, the delete removes that one, onCancel is called, and /movies/trip.mp4 has not been touched. If the same export succeeds, the working file is renamed to /movies/trip.mp4 and onSuccess receives /movies/trip.mp4, the same string as today.

The move has to happen before the listener hears about the end. Today a listener that gets a successful result can expect the output at the path, and it is told before the callback. If I moved the file between the two calls, the listener could open the old video and take it for the new one. So I settle the outcome at the top of onExportEnd and use that one value for both the listener and the choice between onSuccess and onCancel.

File.renameTo makes no general promise about a destination that already exists; the platform decides. A plain rename is the best first attempt, because where it works the old file is replaced in one step. Where it is refused, I set the old file aside under a replaced_ name, try again, and then delete the one set aside. If the second attempt fails too, the old file is renamed back. Should even that fail, its content still exists under the replaced_ name, so no branch deletes the old video before the new one is in place.

That leaves the case where the engine succeeds but the file cannot be moved. Reporting success would be untrue, since the path still holds the old video. Passing the engine's result to the listener while the callback gets onCancel would make the two disagree. I therefore report RESULT_SUCCESS - 1, which the existing comparison already treats as not successful. That value may coincide with a code the engine uses for something specific, which still has to be checked; what counts here is that it falls on the failing side. The extra and info arguments go through untouched. If info happens to carry the output path, it would name the working file, and that is worth checking against the engine as well.

One cost remains. If the process dies during an export, the working file stays in the folder, because no end handler runs to remove it. I accept that: a stray exporting_ file is visible and harmless, whereas under the present lines the same crash probably leaves the old video overwritten. Sweeping up such files at the next start would mean guessing which of them belong to an export still running, so I leave them alone.

Tests should pin down the file contents as well as the callbacks. With an existing file and a failing result, its bytes must be unchanged, the working file gone, and onCancel called once. With a successful result, the path must hold the new bytes, with no exporting_ or replaced_ file left over, and that must already be so when the listener's onExportEnd runs. With a free path, the engine must receive the caller's exact string, and a failed export must still remove its partial output.

Two further cases deserve a test. A file already named exporting_trip.mp4 should survive an export to trip.mp4, with the engine writing to exporting_2_trip.mp4 instead. And a success reported without any working file on disk should end as a failure with the old video back under its own name, which exercises the set-aside and restore steps without needing storage that refuses renames.

@@ -28,6 +28,9 @@
 
         void addData(VirtualVideo video);
     }
+
+    /** Told to the listener when an export went well but its file could not be put at the path. */
+    private static final int RESULT_NOT_SAVED = BaseVirtual.RESULT_SUCCESS - 1;
 
     public boolean isBookVideoExport;
     private final Context mContext;
@@ -62,7 +65,12 @@
         return path;
     }
 
-    /** Exports to the given path, whose extension names the kind of file written. */
+    /**
+     * Exports to the given path, whose extension names the kind of file written. A file that is
+     * already there stays as it is until the export has finished, and is replaced only then: a
+     * cancelled or failed export leaves it alone. When the finished export cannot take its place,
+     * the export counts as failed.
+     */
     public void onExport(boolean withWatermark, VideoConfig config, boolean onlyAudio, int videoType, final String path) {
         ExportConfiguration exportConfig = SdkEntry.getSdkService().getExportConfig();
         mVirtualVideo = new VirtualVideo();
@@ -71,7 +79,8 @@
             mVirtualVideo.setWatermark(new Watermark(exportConfig.getWatermarkPath()));
         }
         SdkEntry.mExportHandler = this;
-        mVirtualVideo.export(mContext, path, config, new ExportListener() {
+        final String workPath = workPathFor(path);
+        mVirtualVideo.export(mContext, workPath, config, new ExportListener() {
             @Override
             public void onExportStart() {
                 if (mListener != null) {
@@ -86,16 +95,22 @@
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
+                int endResult = result;
+                // Before anyone is told, so that a success always finds the new file at the path.
+                if (result >= BaseVirtual.RESULT_SUCCESS && !workPath.equals(path)
+                        && !replaceFile(new File(path), new File(workPath))) {
+                    endResult = RESULT_NOT_SAVED;
+                }
                 if (SdkEntry.mExportHandler == ExportHandler.this) {
                     SdkEntry.mExportHandler = null;
                 }
                 if (mListener != null) {
-                    mListener.onExportEnd(result, extra, info);
+                    mListener.onExportEnd(endResult, extra, info);
                 }
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
+                if (endResult >= BaseVirtual.RESULT_SUCCESS) {
                     mCallBack.onSuccess(path);
                 } else {
-                    new File(path).delete();
+                    new File(workPath).delete();
                     mCallBack.onCancel();
                 }
             }
@@ -108,6 +123,42 @@
         }
     }
 
+    /**
+     * Where the engine writes an export to the given path: the path itself while it is free, or
+     * else a new file beside the one that is there, with the same extension.
+     */
+    private static String workPathFor(String path) {
+        File target = new File(path);
+        return target.isFile() ? unusedFileBeside(target, "exporting_").getPath() : path;
+    }
+
+    /** A file in the target's folder that does not exist yet, named after the target. */
+    private static File unusedFileBeside(File target, String prefix) {
+        File file = new File(target.getParentFile(), prefix + target.getName());
+        for (int i = 2; file.exists(); i++) {
+            file = new File(target.getParentFile(), prefix + i + "_" + target.getName());
+        }
+        return file;
+    }
+
+    /** Puts the new file in the target's place; when that fails, the target keeps its content. */
+    private static boolean replaceFile(File target, File newFile) {
+        if (newFile.renameTo(target)) {
+            return true;
+        }
+        // Not every storage renames over an existing file, so set that one aside first.
+        File old = unusedFileBeside(target, "replaced_");
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (newFile.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
     /** Hands the exported file back to the screen that opened the editor, under "edit_result". */
     public static void gotoNext(Activity activity, String path) {
         Intent intent = new Intent();
